The code that puts the session's identity headers on each request repeats the same "only when it is not empty" check for device id, token and language, and reads every value twice, once to test it and once to send it. State that rule in one place and read each of these values once per request. Header names, order and the conditions for sending them must stay the same.

The interceptor builds its identity headers from a run of near-identical blocks. For device id, token and language, each block asks TextUtils.isEmpty about a session getter, then calls the same getter again to pass the value to rb.header. Only the header name and the getter differ, so the rule "an empty value means no header" is written out three times. Anyone adding a fourth string header has to copy the block and change both getter calls correctly; changing only one would test one value and send another.

The double read is also a small weakness. If a session's token can be cleared by another thread, which is probably possible on logout but still has to be checked in the session class, the test can see a token and the second call can return null, which then goes to rb.header. Taking the value once as an argument means that what was tested is what gets sent. I don't count on this happening; it simply follows from stating the rule once.

I want a small private static helper that takes the request builder, a name and a value, and sets the header only when the value is not empty. The X-App-Key block stays outside it: that one checks only for null, so an empty app key is sent today as an empty header, and routing it through the helper would silently drop it. X-User-Id stays as it is too. Its condition is about a number, where null and 0 both count as no user, and turning it into a string or null just to fit the helper would be harder to read than the present if. A table of names and getters looped over would be heavier than three calls need.

Take a session with device id "d1", user id 42, an empty token and language "en". The present lines set X-Device-Id to d1, X-User-Id to 42 and X-Language to en, and set no X-Token. With the helper the three calls receive "d1", "" and "en", the empty one is skipped, and the same three headers come out in the same order. With a null device id and token "t", X-Device-Id is left alone and X-Token is t, both now and afterwards. Skipping means not touching the builder, so a header of that name already on the request survives, as it does at present.

The getters are still called inside intercept, so values keep being picked up when each request runs. No public signature is involved, and callers that obtain a service through create, createApi or createService need no change. A test should pin the headers for null, empty and filled device id, token and language, the user id cases null, 0 and 42, and an empty app key still producing its header, since that is the difference a later tidy-up would most easily erase.

@@ -171,18 +171,12 @@
                 if (appConfig != null && appConfig.getAppKey() != null) {
                     rb.header("X-App-Key", appConfig.getAppKey());
                 }
-                if (!TextUtils.isEmpty(session.getDeviceId())) {
-                    rb.header("X-Device-Id", session.getDeviceId());
-                }
+                setIfPresent(rb, "X-Device-Id", session.getDeviceId());
                 if (session.getUserId() != null && session.getUserId() != 0L) {
                     rb.header("X-User-Id", String.valueOf(session.getUserId()));
                 }
-                if (!TextUtils.isEmpty(session.getToken())) {
-                    rb.header("X-Token", session.getToken());
-                }
-                if (!TextUtils.isEmpty(session.getLanguage())) {
-                    rb.header("X-Language", session.getLanguage());
-                }
+                setIfPresent(rb, "X-Token", session.getToken());
+                setIfPresent(rb, "X-Language", session.getLanguage());
                 return chain.proceed(rb.build());
             }
         });
@@ -195,6 +189,17 @@
         return builder.build();
     }
 
+    /**
+     * Sets the header, replacing any of the same name, unless value is null or empty; then the
+     * request is left as it is. The app key does not go through here, because an empty app key is
+     * still sent.
+     */
+    private static void setIfPresent(Request.Builder rb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rb.header(name, value);
+        }
+    }
+
     public void download(DownloadRequest request, DownloadCallback callback) {
         downloadManager.download(request, callback);
     }
